The server's Info dialog can only be closed with the mouse via the window's close button. Pressing Escape does nothing, which feels wrong for a small read-only info window. Escape should close it, and a closed Info dialog should be released rather than left hidden.

Each call to serverInfo builds a new JDialog. It fills a JEditorPane with info.html, sets a fixed size and resizable=false, shows it and centres it on the screen. No keyboard handling is registered, so the only way to dismiss it is the title-bar close button. The dialog never gets a close operation, so JDialog's default, HIDE_ON_CLOSE, applies. The closed dialog is only hidden, and every Info click leaves another hidden window behind. For example, pressing Escape in the open dialog today leaves it on screen. Clicking X hides it but keeps it allocated. With the change, Escape disposes the dialog, and so does X.

I bind Escape on the dialog's root pane through its InputMap and ActionMap, with the WHEN_IN_FOCUSED_WINDOW condition. That way the key works whichever child has focus, including the non-editable JEditorPane. A KeyListener on the editor pane would fire only when that component holds focus, so I prefer the binding. The action is a small AbstractAction that disposes the dialog. I also set DISPOSE_ON_CLOSE so that Escape and the close button behave the same.

The anonymous action must not read the field info when it runs. If the user opens Info twice, that field points at the newer dialog, and Escape in the older one would close the wrong window. I capture the dialog in a final local variable and dispose that. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. ActionEvent is already imported and is reused for the action's method signature. The class-level actionPerformed that dispatches menu commands by reflection is untouched. serverStop and serverStart behave as before, so the reflective calls to them still do what they do today.

A test would open serverInfo and dispatch an Escape key press to the dialog's root pane. It would then assert that the dialog is no longer displayable, and that its default close operation is DISPOSE_ON_CLOSE. That test is best run on a display-capable environment, since the dialog needs a real window.

@@ -1,15 +1,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.jdic.tray.SystemTray;
 import org.jdesktop.jdic.tray.TrayIcon;
@@ -132,6 +136,17 @@
             info.pack();
             info.setSize(245,200);
             info.setResizable(false);
+            //Schließen per X oder ESC gibt den Dialog frei
+            info.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            final JDialog dialog = info;
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "infoSchliessen");
+            dialog.getRootPane().getActionMap().put("infoSchliessen", new AbstractAction(){
+                @Override
+                public void actionPerformed(ActionEvent e){
+                    dialog.dispose();
+                }
+            });
             info.setVisible(true);
             //Zentrieren auf dem Bildschirm
             info.setLocation((int)(new JFrame().getToolkit().getScreenSize().getWidth() - info.getWidth()) / 2,(int)(new JFrame().getToolkit().getScreenSize().getHeight() - info.getHeight()) / 2);
